The checks for whether the device id has expired, and the reads of the active configs, probably run on every map request. The tests do not pin down that these fast paths stay cheap. Add cases showing that the unexpired check writes nothing and that the getters return the held configs.

The device-id test writes a time stored 3,500,000 ms in the past to "inrix_deviceid_millis". It then asserts that resetDeviceIdIfExpired returns false and that the id is still "second". It never looks at the stored time again. An implementation could refresh that time on every call, or rewrite the id on every call, and still pass. For a check that probably runs before each request, that means a SharedPreferences write every time and no gain. Worse, refreshing the time would quietly push the hour forward forever. The active getters have the same gap. The first test reads getActiveInrixConfig and getActiveTesseraConfig once each on the flag-on instance. Nothing stops them from building a fresh config on every call.

To close the first gap, I capture the stored millis right after the test writes now minus 3,500,000. Then I call resetDeviceIdIfExpired twice and assert that both calls return false. Finally I assert that the stored long is unchanged. I read it through the same preferences object the test already holds, so the check needs no new access path. The example: before the change, a version that wrote now on every call would pass, leaving the stored value about 3,500,000 ms larger. After the change, that version fails, because the stored value must still equal what the test wrote.

For the getters, I add a separate test rather than tuck the checks into the flag test. That keeps each test about one thing. It parses with both flags on and calls each active getter twice. It uses assertSame, which is already imported, to require the same instance both times. It also requires that getTesseraConfig and getActiveTesseraConfig hand back that one instance, so the active path is only a flag check in front of the held config. I do not claim that a later parse keeps the same instance. The merge behaviour may copy, and nothing in this file says otherwise.

No existing check is loosened. The expired branch at 3,700,000 ms is still expected to clear the id.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void activeGettersHandBackTheHeldConfigs() throws Exception {
+        final InrixPreferences inrix = parsed(true, true);
+        // The active getters are read on every map request, so repeated calls must give the held
+        // configs back rather than building new ones.
+        final InrixConfig config = inrix.getActiveInrixConfig();
+        assertSame(config, inrix.getActiveInrixConfig());
+        final TesseraConfig tessera = inrix.getActiveTesseraConfig();
+        assertSame(tessera, inrix.getActiveTesseraConfig());
+        assertSame(inrix.getTesseraConfig(), tessera);
+    }
+
+    @Test
     public void laterSectionsKeepWhatTheyDoNotName() throws Exception {
         final InrixPreferences inrix = parsed(true, true);
         // This section names only Domain and MapID, so the assertions below show that the mobile
@@ -107,7 +119,11 @@
         // 3,500,000 ms is just under the hour of 3,600,000 ms, so nothing is reset. The 3,700,000
         // ms written below is just over it, so the id is cleared.
         preferences.edit().putLong("inrix_deviceid_millis", System.currentTimeMillis() - 3500000L).apply();
+        final long stored = preferences.getLong("inrix_deviceid_millis", 0L);
         assertFalse(inrix.resetDeviceIdIfExpired());
+        // The unexpired check writes nothing, so repeated calls leave the stored time as it was.
+        assertFalse(inrix.resetDeviceIdIfExpired());
+        assertEquals(stored, preferences.getLong("inrix_deviceid_millis", 0L));
         assertEquals("second", inrix.getDeviceId());
         preferences.edit().putLong("inrix_deviceid_millis", System.currentTimeMillis() - 3700000L).apply();
         assertTrue(inrix.resetDeviceIdIfExpired());
